The crash tests let regressions through that break the contract they describe. The native-crash host test claims the host leaves reporting and killing to CrashActivity, but it only checks that the process was not killed. A host that reported a native crash to analytics or the game server would still pass. The dialog test would also pass if CrashActivity killed processes at startup instead of on the button press. Double launches and duplicate Java crash reports go unnoticed. The positive button after a Java crash has no test at all. The tests should enforce each of these rules.

The test class covers two host crash paths and then drives CrashActivity directly. The shared helper crashActivityStarted pulls the next started intent from the host activity. It checks the component, the PID and DEV extras and that the host is finishing. It never checks whether the host started anything else. A handler that launched CrashActivity twice, for example once from a chained handler, would pass both host tests unchanged.

The Java crash test polls one report from the server queue and checks its type and dev field. A second crash report for the same exception would sit in the queue unread. Sending a report and then delegating to an earlier default handler that sends it again is an easy mistake in uncaught-exception handling, and this test is the place that should notice it.

The native host test is the weakest. The class comment says the extra duties, reporting to analytics and the game server and killing the process, belong to the Java path only. The inline comment says the host is left alive so CrashActivity can handle the crash. The test only asserts wasKilled(PID) is false. It never looks at the MobclickAgent log or the server queue. A host that reported a native crash itself, or called onKillProcess, would pass, and CrashActivity would then report the same crash a second time. The "reportError Native crash!Signal=11" and "onEvent crash" lines the dialog test expects would be duplicated without any test failing.

The native dialog test has a similar gap. It says that pressing the positive button kills the crashed PID as well, then clicks and checks both kills. If CrashActivity killed PID 4242 and itself directly from onCreate, every assertion after the click would still hold. The test never establishes that nothing was killed before the click. The back-key test has the same gap for the Java case.

Finally, the Java-crash side of CrashActivity is covered only through the back key. The positive button after a Java crash would be the common path for a user, and nothing pins down that it spares the crashed PID. A version that always killed the PID extra on the button, regardless of NATIVE_CRASH, would pass the whole suite.

I want to tighten these places without loosening anything. In the helper, after the existing checks, I ask shadowOf(activity).getNextStartedActivity() again and assert it is null. The first call has consumed the CrashActivity intent, so any further start surfaces here. Both host tests go through the helper, so both gain the check. The javadoc is updated to say the intent must have been started exactly once. This needs a static import of assertNull, which the file does not have yet.

In the Java crash test, after the dev check, I poll the queue once more with a one-second timeout and assert null. The existing poll already waited for the first report, so a duplicate sent by the same handler would arrive within that window. A short timeout keeps the test fast. I prefer this to isEmpty(), which would miss a second report still in flight.

The native host test gets the server, clears its reports as the Java test does, and triggers onNativeCrashed(11) as before. After the existing extra checks it asserts three things: the MobclickAgent log text contains no "reportError", the log holds no "onKillProcess" entry, and polling the queue for one second yields null. logs and server presumably come from the test base class, since the Java test already uses them this way. Polling throws InterruptedException, so the method gains throws Exception like its neighbours. CrashActivity is not actually launched by Robolectric's startActivity here. Any such log line in this test must therefore come from the host, which is exactly what the check targets.

Take the concrete input of signal 11 on the native path. Today a host that reported the crash itself would log "reportError Native crash!Signal=11" and post a crash JSON, and the test passes. With the new checks, the toString of the log contains "reportError" and the test fails. A host that only starts CrashActivity with PID, DEV, NATIVE_CRASH true and REASON "11" still passes as before.

In the native dialog test I insert checks between "assertTrue(dialog.isShowing())" and the click: wasKilled(4242) and wasKilled(PID) are both false, and the activity is not finishing. "onKillProcess" is already asserted by then, but that is the analytics flush, not a kill. The ShadowProcess checks are what separate "kills on click" from "kills on create". In the back-key test I add the same check that PID is not yet killed before onBackPressed, so the later assertTrue(wasKilled(PID)) really measures the back key.

The new test builds CrashActivity with NATIVE_CRASH explicitly false, PID 4242 and DEV "dev", which mirrors what the host sends after a Java crash. After idle() it asserts the log does not contain "reportError Native crash!", because a Java crash was already reported by the host and must not be relabelled as native. It then takes the latest dialog and confirms it is showing and PID is not killed yet. It clicks the positive button and idles, then expects wasKilled(PID) true, wasKilled(4242) false and the activity finishing. This is the same rule the back-key test states, extended to the button.

For that input the outcomes differ as follows. An activity that kills the PID extra whenever the positive button is pressed now fails at wasKilled(4242). Today that path is untested. An activity that branches on NATIVE_CRASH passes. None of the existing assertions change or weaken; every new line only adds a condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
     /**
      * Shared checks on the intent the host started: the target class, the PID extra, DEV equal to
-     * getDeviceInfo(), and the host finishing.
+     * getDeviceInfo(), the host finishing, and CrashActivity being started exactly once.
      */
     private Intent crashActivityStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -46,6 +47,8 @@
         assertEquals(PID, intent.getIntExtra("PID", 0));
         assertEquals(UtilsHelper.getDeviceInfo(), intent.getStringExtra("DEV"));
         assertTrue(activity.isFinishing());
+        // A second start, for example from a chained handler, would open CrashActivity twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -63,6 +66,8 @@
         JSONObject report = new JSONObject(server.reports.poll(10, TimeUnit.SECONDS));
         assertEquals("crash", report.getString("type"));
         assertEquals(UtilsHelper.getDeviceInfo(), report.getJSONObject("data").getString("dev"));
+        // A single uncaught exception must produce a single crash report.
+        assertNull(server.reports.poll(1, TimeUnit.SECONDS));
         Intent intent = crashActivityStarted();
         // A default of true makes the check fail if the extra is missing; a Java crash must set it
         // to false explicitly.
@@ -72,7 +77,9 @@
     }
 
     @Test
-    public void nativeCrashOpensCrashActivityWithoutKilling() {
+    public void nativeCrashOpensCrashActivityWithoutKilling() throws Exception {
+        GameServer server = server();
+        server.reports.clear();
         NativeCrashHandler.onNativeCrashed(11);
         Intent intent = crashActivityStarted();
         assertTrue(intent.getBooleanExtra("NATIVE_CRASH", false));
@@ -80,6 +87,10 @@
         assertEquals("11", intent.getStringExtra("REASON"));
         // Unlike the Java path, the host is left alive so that CrashActivity can handle the crash.
         assertFalse(ShadowProcess.wasKilled(PID));
+        // Reporting is CrashActivity's job after a native crash; the host must not report it too.
+        assertFalse(logs("MobclickAgent").toString().contains("reportError"));
+        assertFalse(logs("MobclickAgent").contains("onKillProcess"));
+        assertNull(server.reports.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -94,6 +105,10 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is killed before the user answers the dialog.
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertFalse(ShadowProcess.wasKilled(PID));
+        assertFalse(crash.isFinishing());
         // Pressing the positive button after a native crash kills the crashed PID as well; idle
         // lets the work posted by the click run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,10 +122,32 @@
     public void crashActivityBackKeyAfterJavaCrashKillsOnlyItself() {
         Intent intent = new Intent(activity, CrashActivity.class).putExtra("PID", 4242);
         CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        // Nothing is killed until the user leaves CrashActivity.
+        assertFalse(ShadowProcess.wasKilled(PID));
         crash.onBackPressed();
         assertTrue(crash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(PID));
         // After a Java crash, CrashActivity must leave the crashed PID 4242 alone.
         assertFalse(ShadowProcess.wasKilled(4242));
     }
+
+    @Test
+    public void crashActivityPositiveButtonAfterJavaCrashKillsOnlyItself() {
+        Intent intent = new Intent(activity, CrashActivity.class).putExtra("NATIVE_CRASH", false)
+                .putExtra("PID", 4242).putExtra("DEV", "dev");
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        idle();
+        // The host already reported the Java crash, so nothing may be reported as native here.
+        assertFalse(logs("MobclickAgent").toString().contains("reportError Native crash!"));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(PID));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(PID));
+        // The same rule as the back key: the crashed PID 4242 is left alone after a Java crash.
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertTrue(crash.isFinishing());
+    }
 }
